The painting and bounds logic of ShapeDrawable is harder to follow than its job warrants. Painting mixes filling, outlining and restoring the context in one block, with the stroke choice buried under nested conditions, one of which has no visible effect. The bounds calculation writes its result in several branches and then adjusts it in place. Please simplify both so that each case reads on its own and can be changed safely. Painted output, the bounds for every kind of stroke, and all public methods must stay the same. At most, a graphics context may be handed a stroke it already uses.

The drawable does two jobs that matter: it paints a shape, and it reports a bounding box that allows for the stroke. Both work today. What bothers me is how much has to be held in mind to confirm that, because the cases are folded into each other rather than laid out side by side.

In painting, the body of the try block holds two independent steps. One fills the shape if there is a fill color, preferring the paint over the color. The other outlines it if there is a line color. They share nothing except the shape and the context, yet they sit together between saving and restoring the context, so the method reads as one long procedure with three concerns.

The outline step is the awkward one. It first asks whether stroke differs from oldStroke, and only inside that asks whether stroke is null. The comment about a null stroke sits between the two tests, which hints that the outer one is not the one that carries the meaning. The only rule a reader needs is that a null stroke means the context keeps what it has.

The identity test saves very little. If stroke is the same object that the context returned, setting it again leaves the context with that same stroke, and draw produces the same outline. I can therefore drop the comparison and keep just the null check. The one observable difference is an extra setStroke call with an object already in place. An unusual context that records every call would see it, but the drawing would not change.

I want fillShape and outlineShape as private methods, with paint left to save the context, call them in that order, and restore it. The order matters, since the outline has to land on top of the fill. Both calls stay inside the try, so an exception from either still reaches the finally block. I leave the restoring calls exactly as they are, including their order, because this work is about structure and not about what the context looks like afterwards.

For the bounds, updateBounds has three outcomes: a BasicStroke grows the raw shape bounds by the rounded-up line width, any other stroke uses the exact outline from createStrokedShape, and no stroke gives the raw bounds. The field is assigned in each of the three branches, and in the first it is then modified four more times. The simplest case, no stroke at all, comes last, and the comment explaining the growth sits above the whole chain although it applies to one branch only.

I prefer a private computeBounds that returns a rectangle, so that updateBounds becomes a single assignment. The cases then read in order of simplicity: no stroke returns the raw bounds, a stroke that is not a BasicStroke returns the exact outline's bounds, and what remains is the fast path. Each explanation can sit directly beside the case it describes. updateBounds stays public with the same signature, so anyone who calls it, or a subclass that overrides it, is probably unaffected.

The obvious shorthand for the growth is Rectangle.grow, and I considered it. For ordinary coordinates it gives the same result, but it clamps when the extents pass the int range, where the present additions and subtractions simply wrap. That is a strange corner, but a restructuring should not quietly change results, so I keep the four arithmetic statements and apply them to a local rectangle instead of the field. I also leave out a zero-margin trick that would merge the null stroke with the fast path, since it would save one call to getBounds on the shape at the cost of clarity.

A concrete case: a rectangle at 10,10 measuring 30 by 30 with new BasicStroke(3). Under the present lines lw is 3, bounds starts as the raw rectangle, and the four adjustments give x 7, y 7, width 36 and height 36. Under the new lines the stroke is neither null nor foreign, lw is again 3, and the local box ends as 7, 7, 36, 36 before it is stored. An existing test asserts exactly this rectangle, so that path is already pinned. With the stroke set to null, both versions give 10, 10, 30, 30.

For painting, take a red fill, a green line color and a null stroke. Today the stroke differs from the context's stroke, the inner test fails, and the outline is drawn with whatever stroke the context had. In the new form the null check fails directly and the same outline is drawn. If the drawable's stroke happens to be the context's own object, today the outer test skips the call. After the change the call is made with that same object, and the outline is still the same.

One comment needs care. The constructor explains that the shape must be set before the stroke because updateBounds reads the shape. That remains true in effect, but the reading itself moves into computeBounds, and someone who follows the comment to updateBounds would find only a call. I point the comment at the method that really does the reading. The ordering requirement itself does not change, because setting the stroke still has to find a shape in place.

The BasicStroke case is covered already. The branches worth pinning down beside it are the null stroke and a custom Stroke, whose bounds should equal those of its own stroked outline. A fractional width such as 2.5 is useful too: it rounds up to 3, so a 10 by 10 shape at the origin should report 16 by 16 at -3,-3. For painting, a check that a null stroke leaves the context's stroke in force for the outline would guard the rule that the nested tests used to obscure. None of these needs access to the private methods; the public ones expose everything.

@@ -57,7 +57,7 @@
    */
   public ShapeDrawable(Shape shape, Color fillColor, Paint paint,
       Color lineColor, Stroke stroke) {
-    // The shape must be set before the stroke, because updateBounds reads the shape, and it must
+    // The shape must be set before the stroke, because computeBounds reads the shape, and it must
     // not be null. While the stroke is still unset, the bounds are the raw shape bounds; setStroke
     // below recomputes them.
     setShape(shape);
@@ -89,20 +89,8 @@
     Stroke oldStroke = gfx.getStroke();
     // The finally block restores the context even when fill or draw throws.
     try {
-      if (fillColor != null) {
-        gfx.setPaint(paint != null ? paint : fillColor);
-        gfx.fill(shape);
-      }
-      if(lineColor != null) {
-        gfx.setColor(lineColor);
-        if (stroke != oldStroke) {
-          // A null stroke leaves the context's current stroke in place.
-          if(stroke != null) {
-            gfx.setStroke(stroke);
-          }
-        }
-        gfx.draw(shape);
-      }
+      fillShape(gfx);
+      outlineShape(gfx);
     } finally {
       gfx.setPaint(oldPaint);
       gfx.setColor(oldColor);
@@ -111,6 +99,32 @@
   }
   
   /**
+   * Fills the shape with the paint, or with the fill color when there is no
+   * paint. Does nothing when no fill color is set.
+   */
+  private void fillShape(Graphics2D gfx) {
+    if (fillColor != null) {
+      gfx.setPaint(paint != null ? paint : fillColor);
+      gfx.fill(shape);
+    }
+  }
+  
+  /**
+   * Outlines the shape with the line color. Does nothing when no line color is
+   * set.
+   */
+  private void outlineShape(Graphics2D gfx) {
+    if (lineColor != null) {
+      gfx.setColor(lineColor);
+      // A null stroke leaves the context's current stroke in place.
+      if (stroke != null) {
+        gfx.setStroke(stroke);
+      }
+      gfx.draw(shape);
+    }
+  }
+  
+  /**
    * Retrieves the shape to draw.
    */
   public Shape getShape() {
@@ -133,23 +147,31 @@
    * @see Drawable#getBounds()
    */
   public void updateBounds() {
-    // Grows the bounds by a full line width on each side, more than the half width a stroke
-    // reaches past the outline. A width of 2.5 gives lw 3, so a 10x10 shape at 0,0 becomes 16x16
-    // at -3,-3.
-    if (stroke instanceof BasicStroke) {
-      //Fast Path
-      int lw = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
-      bounds = shape.getBounds();
-      bounds.x -= lw;
-      bounds.y -= lw;
-      bounds.width += 2 * lw;
-      bounds.height += 2 * lw;
-    } else if (stroke != null) {
+    bounds = computeBounds();
+  }
+  
+  /**
+   * Calculates the bounding box of the shape for the current stroke. Without a
+   * stroke, this is the bounding box of the shape itself.
+   */
+  private Rectangle computeBounds() {
+    if (stroke == null) {
+      return shape.getBounds();
+    }
+    if (!(stroke instanceof BasicStroke)) {
       // For other strokes, the bounds come from the exact stroked outline, which costs more.
-      bounds = stroke.createStrokedShape(shape).getBounds();
-    } else {
-      bounds = shape.getBounds();
-    }
+      return stroke.createStrokedShape(shape).getBounds();
+    }
+    // Fast path: grows the bounds by a full line width on each side, more than the half width a
+    // stroke reaches past the outline. A width of 2.5 gives lw 3, so a 10x10 shape at 0,0 becomes
+    // 16x16 at -3,-3.
+    int lw = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
+    Rectangle box = shape.getBounds();
+    box.x -= lw;
+    box.y -= lw;
+    box.width += 2 * lw;
+    box.height += 2 * lw;
+    return box;
   }
   
   /**
